The alarm suppression and policy tests only count how many alarms reach UOA after each raise, not which alarms they are. A raise that sends the wrong alarm still passes as long as exactly one goes out, for example a resent db1 fault where a db2 fault was expected, or a leftover alarm flushed by the timer. The dropped-alarm test also never checks that the alarm stays dropped once the UOA registration table is restored. These tests should pin down the exact alarm sent, and that a dropped alarm is never delivered later.

Today raise returns the attribute strings of every UoaAlarmEvent sent since its mark, and the first alarm test compares that list exactly, for example "SGPTAlarmAttr[300001,1,node=db1,cause=c8,CORONA]". The suppression test and the policy test do not. Whenever they expect an alarm to go out they write assertEquals(1, raise(...).size()). That holds for any single event the timer happens to send during that raise, whatever its id, kind or location.

This matters because the mark in raise is taken before notify, and onTimeOut then flushes whatever the CacheableAlarmListener holds. If an earlier alarm were kept back and released on this firing instead of the new one, the count would still be one. Take the line commented "Each location has its own state". The test means a db2 fault to go out even though db1 is already in fault. Suppose the listener wrongly dropped the db2 fault and resent the db1 fault instead. Today the call returns ["SGPTAlarmAttr[300002,1,node=db1,cause=c8,CORONA]"], the size is 1, and the test passes while claiming the opposite of what happened. If the check compares against the expected db2 attribute, the same run fails.

The notification lines have the same weakness, as do the 300003 fault and clear under suppressionTime 60, and the second fault in the policy loop. In the loop a wrong lookup that sent 300010's alarm while raising 300011 would go unnoticed. The 300013 case also counts only, so it cannot show that the alarm sent is really 300013's.

I want every expectation of a sent alarm in these two tests to be the full expected list. Writing each string by hand, as the first test does, would be noisy and easy to get wrong for the notification kind. The file names that kind only through IAlarm.ALARM_KIND_NOTIFICATION, not as a literal. So I add a small helper next to raise. Given the alarm id, kind and location, it builds the single-element list raise should return. The pieces come straight from raise and from the existing expectation. The first format string gives node= plus the location, and the second gives cause=c8 from the fixed additional info. The second field is the kind as a number, which the comment "fault is sent with kind 1 and its clear with kind 2" confirms. It is built with Arrays.asList, so the comparison with raise's ArrayList goes through List.equals and order counts. For the loop, sentAlarm(alarmId, FAULT, "db1") with alarmId 300011 gives ["SGPTAlarmAttr[300011,1,node=db1,cause=c8,CORONA]"].

I leave the isEmpty checks as they are. An empty list is already exact, and there is nothing more to pin. I also leave the first alarm test's explicit strings alone. They already document the format the helper relies on, and if the format changed, both would fail together.

The dropped-alarm test has a related gap. It swaps in an empty T_UOAREGISTER table, raises 300005, sees nothing sent and one debug record, then restores the real table in finally. The test is named "dropped", but it only shows that nothing went out while the registration was missing. If the listener kept the alarm cached and retried it, the next timer firing after the restore would deliver it. That firing happens in whichever test next calls raise. The stray 300005 event would then land inside that test's raise window and surface as a confusing failure, or, under a count-only check, as a silent miscount. That is exactly the kind of leak the exact comparisons now guard against.

So after the finally block I take a fresh mark, fire the CacheableAlarmListener timer once more with the real table back in place, and assert that sentSince(mark, UoaAlarmEvent.class) is empty. This runs after the restore, so a failing assertion cannot leave the platform without its registrations. I use sentSince directly rather than raise, because raise would notify a new alarm and muddy what is being checked.

Some edge cases need care. The 300002 sequence runs at the same location twice for clear and notification. With exact lists, the second notification must again be a db1 notification of id 300002, which is what the comment claims: "notifications are sent every time". The 300003 clear under the policy row must come back as kind 2 at db1. The fault after it stays an isEmpty check. In the policy loop the first fault stays empty and the second must be that alarm id's own fault. That also shows the second firing does not release the held first fault alongside it, since the list must have exactly one element.

No production behaviour, helper signature or existing comment about format changes. raise, sentSince and policy keep their contracts. The new helper is private to the test class, and only the assertions tighten. The comment on the db2 line gets a short addition saying why the location is checked. The loop comment still holds. The test should now pin the id, kind and location of every alarm expected at UOA, and that an alarm dropped for a missing registration is never sent afterwards.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * The list raise returns when exactly one alarm with this id, kind and location reaches UOA.
+     * The kind appears as its number, and the location and the additional info c8 are filled into
+     * the template's format strings, as in the raised and cleared test.
+     */
+    private static List<String> sentAlarm(long alarmId, int kind, String location) {
+        return Arrays.asList("SGPTAlarmAttr[" + alarmId + "," + kind + ",node=" + location + ",cause=c8,CORONA]");
+    }
+
+    /**
      * nodeType and nodeId of 0 match any node, as the lookup test shows, and the window is fixed
      * at 60. alarmMonTimes is the number of faults the window needs before an alarm is sent;
      * suppressionTime holds back a repeat after a clear.
@@ -216,20 +225,28 @@
     public void repeatedStatesAndAlarmsWithinTheSuppressionTimeAreSuppressed() {
         // Without a policy row, a fault repeated at the same location is dropped until the state
         // changes. A clear is treated the same way, while notifications are sent every time.
-        assertEquals(1, raise(300002, IAlarm.ALARM_KIND_FAULT, "db1").size());
+        assertEquals(sentAlarm(300002, IAlarm.ALARM_KIND_FAULT, "db1"),
+                raise(300002, IAlarm.ALARM_KIND_FAULT, "db1"));
         assertTrue(raise(300002, IAlarm.ALARM_KIND_FAULT, "db1").isEmpty());
-        // Each location has its own state.
-        assertEquals(1, raise(300002, IAlarm.ALARM_KIND_FAULT, "db2").size());
-        assertEquals(1, raise(300002, IAlarm.ALARM_KIND_CLEAR, "db1").size());
+        // Each location has its own state, so the alarm sent here carries db2 and is not a resend
+        // of the db1 fault.
+        assertEquals(sentAlarm(300002, IAlarm.ALARM_KIND_FAULT, "db2"),
+                raise(300002, IAlarm.ALARM_KIND_FAULT, "db2"));
+        assertEquals(sentAlarm(300002, IAlarm.ALARM_KIND_CLEAR, "db1"),
+                raise(300002, IAlarm.ALARM_KIND_CLEAR, "db1"));
         assertTrue(raise(300002, IAlarm.ALARM_KIND_CLEAR, "db1").isEmpty());
-        assertEquals(1, raise(300002, IAlarm.ALARM_KIND_NOTIFICATION, "db1").size());
-        assertEquals(1, raise(300002, IAlarm.ALARM_KIND_NOTIFICATION, "db1").size());
+        assertEquals(sentAlarm(300002, IAlarm.ALARM_KIND_NOTIFICATION, "db1"),
+                raise(300002, IAlarm.ALARM_KIND_NOTIFICATION, "db1"));
+        assertEquals(sentAlarm(300002, IAlarm.ALARM_KIND_NOTIFICATION, "db1"),
+                raise(300002, IAlarm.ALARM_KIND_NOTIFICATION, "db1"));
 
         // With suppressionTime 60 the fault raised right after its clear is dropped, even though
         // the state did change.
         policy(300003, 0, 0, 0, 60);
-        assertEquals(1, raise(300003, IAlarm.ALARM_KIND_FAULT, "db1").size());
-        assertEquals(1, raise(300003, IAlarm.ALARM_KIND_CLEAR, "db1").size());
+        assertEquals(sentAlarm(300003, IAlarm.ALARM_KIND_FAULT, "db1"),
+                raise(300003, IAlarm.ALARM_KIND_FAULT, "db1"));
+        assertEquals(sentAlarm(300003, IAlarm.ALARM_KIND_CLEAR, "db1"),
+                raise(300003, IAlarm.ALARM_KIND_CLEAR, "db1"));
         assertTrue(raise(300003, IAlarm.ALARM_KIND_FAULT, "db1").isEmpty());
     }
 
@@ -248,10 +265,12 @@
         for (long alarmId = 300010; alarmId <= 300012; alarmId++) {
             // The policy asks for two faults within 60 s before the alarm is sent.
             assertTrue(raise(alarmId, IAlarm.ALARM_KIND_FAULT, "db1").isEmpty());
-            assertEquals(1, raise(alarmId, IAlarm.ALARM_KIND_FAULT, "db1").size());
+            assertEquals(sentAlarm(alarmId, IAlarm.ALARM_KIND_FAULT, "db1"),
+                    raise(alarmId, IAlarm.ALARM_KIND_FAULT, "db1"));
         }
         // The row of another node type does not apply.
-        assertEquals(1, raise(300013, IAlarm.ALARM_KIND_FAULT, "db1").size());
+        assertEquals(sentAlarm(300013, IAlarm.ALARM_KIND_FAULT, "db1"),
+                raise(300013, IAlarm.ALARM_KIND_FAULT, "db1"));
     }
 
     @Test
@@ -266,6 +285,11 @@
         } finally {
             tables.put("T_UOAREGISTER", registrations);
         }
+        // With the registrations back, firing the timer again must not send the alarm either: it
+        // was dropped, not kept in the cache until UOA could be found again.
+        int mark = Dispatcher.getInstance().getSentMessages().size();
+        container.timer(CacheableAlarmListener.class).onTimeOut();
+        assertTrue(sentSince(mark, UoaAlarmEvent.class).isEmpty());
     }
 
     @Test
